Load-more on the product search screen can mix results from two different keywords. Each new page reads whatever is currently in the search box. So if someone edits the text without pressing search and then scrolls down, the next page for the new text is appended under the old keyword's results.

A failed pull-to-refresh or search causes a second problem. It leaves the old products on screen but resets paging to page 1, so the next load-more asks for page 2 again and repeats items.

Load-more should always continue the listing that is actually shown.

Today there is a single `page` counter that means two things at once: the page of the request in flight and the position in the listing on screen. There is no record at all of which keyword that listing was loaded with. `requestMoreGoods` calls `MyTextUtils.getValueByEditText(editSearch)` on every request, including load-more. Its comment says load-more "keeps using the current search text", and that is exactly the weakness.

Consider a user who searched "apple" and has pages 1 and 2 on screen, so `page` is 2. They type "pear" into the box but do not press search, then scroll. `onLoadMore` raises `page` to 3 and sends ("pear", 3). `dataBack` sees `page` is not 1 and appends those items to the apple results. The grid now shows a mixture that matches no single search.

The second failure comes from the same coupling. `onRefresh` and the editor's search action set `page = 1` before sending. If that request fails, `errorBack` only decrements when `page > 1`, so `page` stays at 1 while the grid still holds the earlier pages. Suppose three apple pages are shown and a refresh fails. The next load-more then sends page 2 and appends items that are already visible. It also uses whatever keyword the box holds, so it may append results for a keyword that never succeeded.

The root cause is that nothing remembers what the screen shows. I want to split the state. `page` becomes purely the page of the request in flight. A new `shownKeyWord` and `shownPage` describe the listing that last came back. A `requestKeyWord` holds the keyword sent with the request in flight, and it becomes `shownKeyWord` only when a reply arrives in `dataBack`. Load-more then computes its page as `shownPage + 1` instead of incrementing `page`. In `requestMoreGoods`, a page other than 1 reuses `shownKeyWord`. Page 1 still reads the box, because refresh and search are meant to start a new listing from the current text, and their results replace everything.

I considered keeping `page++` and making `errorBack` smarter instead. `errorBack` receives no request code and no page, though. Undoing a failed refresh would then need the old page stored somewhere anyway, and that is the `shownPage` I am adding. Computing the load-more page from what came back is simpler and cannot drift. I also considered not changing the keyword and instead disabling load-more when the box differs from the last search. That would block scrolling for someone who merely touched the box, and the grid still needs the old keyword to continue correctly.

In `dataBack`, I record `shownKeyWord = requestKeyWord` and `shownPage = page` right after parsing. That point is before the early return for an empty first page, so an empty result for a new keyword also counts as the shown listing. The empty first page then shows the empty layout, and a later load-more asks for page 2 of that keyword, which is the same paging as today. An empty later page is recorded too. The old comment said an empty response does not lower `page`, and I preserve that: after page 3 returns nothing, the next load-more asks for page 4, exactly as before.

`errorBack` no longer needs its decrement, because load-more no longer depends on `page`. I set `page = Math.max(shownPage, 1)` so the field keeps describing the listing on screen after a failure. When nothing has loaded yet, it stays at 1. A failed load-more page is naturally asked for again, because `shownPage` did not move. The comments on `page`, `onLoadMore`, `requestMoreGoods` and `errorBack` all describe the old coupling, so they need rewording.

There are a few edge cases. Before any reply has arrived, `shownKeyWord` is null and `shownPage` is 0. A load-more in that state computes page 1, and `requestMoreGoods` treats page 1 as a fresh listing read from the box, so the reply replaces the grid. I also fall back to the box when `shownKeyWord` is null on a later page, which covers any path that reaches `requestMoreGoods` before the first reply. The request code stays 1 and the arguments to `HttpCent` keep their order. Only the keyword and page sent on load-more can differ from today. Callers only start the screen or bind its views, so they are unaffected.

Here are the two examples under the new lines. With apple pages 1 and 2 shown and "pear" typed but not searched, load-more sends ("apple", 3) and appends apple items. After three apple pages, a failed refresh with "pear" in the box leaves `shownPage` at 3 and `shownKeyWord` at "apple". The next load-more sends ("apple", 4) rather than ("pear", 2).

A test should cover four things. Editing the box without searching does not change the keyword of the next load-more. A failed page-1 request leaves the next load-more at `shownPage + 1` with the old keyword. A failed load-more repeats the same page. A successful search makes later load-more pages use the new keyword starting at page 2.

@@ -51,9 +51,25 @@
     private List<ProductBean> goodsList;
     RecommendGoodsAdapter goodsAdapter;
     /**
-     * Current page. 1 replaces the grid contents, and higher pages are appended.
+     * Page asked for by the request in flight. 1 replaces the grid contents, and higher pages are
+     * appended.
      */
     private int page = 1;
+    /**
+     * Keyword of the listing the grid shows now. Load-more pages continue this listing, so they
+     * are asked for with this keyword and not with whatever the search box holds at that moment.
+     * Null until the first reply has arrived.
+     */
+    private String shownKeyWord;
+    /**
+     * Last page that came back for shownKeyWord, 0 until the first reply has arrived. The next
+     * load-more asks for the page after it.
+     */
+    private int shownPage = 0;
+    /**
+     * Keyword sent with the request in flight. It becomes shownKeyWord once that request answers.
+     */
+    private String requestKeyWord;
 
     @Override
     protected int getLayout() {
@@ -108,19 +124,26 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // page is raised before the request; errorBack lowers it if the request fails, an empty
-        // response does not.
-        page++;
+        // Continues the listing on screen with the page after the last one that came back. A
+        // failed refresh or search leaves shownPage alone, so paging does not restart at page 2,
+        // and a failed load-more page is asked for again. An empty response still counts as the
+        // last page that came back.
+        page = shownPage + 1;
         requestMoreGoods();
     }
 
     //请求数据
     private void requestMoreGoods() {
-        // The keyword is taken from the box on every request, so load-more keeps using the current
-        // search text.
-        String keyWord = MyTextUtils.getValueByEditText(editSearch);
+        // Page 1 starts a new listing from the text in the box. Later pages continue the listing
+        // on screen, so they ask for the keyword it was loaded with, even when the box has been
+        // edited since without starting a search.
+        if (page == 1 || shownKeyWord == null) {
+            requestKeyWord = MyTextUtils.getValueByEditText(editSearch);
+        } else {
+            requestKeyWord = shownKeyWord;
+        }
         //获取数据
-        HttpCent.getInstance(getContext()).requestMoreGoods(keyWord, page,this,1);
+        HttpCent.getInstance(getContext()).requestMoreGoods(requestKeyWord, page,this,1);
     }
 
     @OnClick(R.id.img_back_left)
@@ -145,6 +168,10 @@
                 ListBody beanByJson = MyGsonUtils.getBeanByJson(data, ListBody.class);
                 List<ProductBean> beanListData = MyGsonUtils.getBeanListData(beanByJson.getList(), new TypeToken<List<ProductBean>>() {
                 });
+                // From here on the grid shows this reply's listing, empty or not, and load-more
+                // continues it.
+                shownKeyWord = requestKeyWord;
+                shownPage = page;
                 // An empty first page clears earlier items and shows the empty layout.
                 if (beanListData == null && page == 1) {
                     goodsList.clear();
@@ -172,10 +199,10 @@
     @Override
     public void errorBack(String error) {
         super.errorBack(error);
-        // A failed load-more page is asked for again by the next one.
-        if (page > 1) {
-            page--;
-        }
+        // The grid keeps showing the listing that last came back, so page goes back to it. A
+        // failed refresh or search does not leave page at 1 under older pages, and a failed
+        // load-more page is asked for again by the next one because shownPage did not move.
+        page = Math.max(shownPage, 1);
     }
 
     //刷新完成回调
